After a successful link, the chosen settings are applied and uploaded one by one, and a quiet sync of the new device is meant to close the chain. If the setting screen saved no list, or an empty one, the chain never starts, so the device is never synced. A list with a missing entry crashes the success path. Finishing the chain also clears the list the fragment handed over, which fails on a read-only list. The wizard should step over missing entries and always end in a sync, even when no setting was saved. It should leave the fragment's list untouched.

The settings chain has two halves. runAllSteps walks every saved TutorialSettingConfiguration and applies its local half through onSetupStepChosen. advanceStep then takes one entry per call and dispatches it to onStepResult. Network saves re-enter advanceStep from their callbacks. When stepIndex reaches steps.size(), the else branch starts CommunicateManager's foreground quiet sync and calls clearPendingState. exitSetup triggers this pair in two spots on its success path: the screen-3 entry for non-Vapor devices, and the fall-through case that then opens the battery precaution screen.

The first gap is the empty case. advanceStep opens with a guard that returns when steps is null or empty, and runAllSteps has the same guard. If the fragment never called saveSetting, or saved an empty list, both calls in exitSetup return at once and the quiet sync never starts. That contradicts how the chain treats unchecked settings. With a list where every entry is unchecked and the device is online, each entry still passes through onStepResult. Unchecked alarm and move steps advance immediately, calls falls to the default branch, and the last call syncs. So "the user chose nothing" syncs when it arrives as unchecked entries and does not sync when it arrives as no entries. The sync is clearly meant to end every completed link, so the empty case is the one that is wrong.

I cannot simply drop the early return from advanceStep. That guard does useful work after the chain ends: clearPendingState leaves the list empty, and the comment in advanceStep says later calls return early. If an empty list meant "sync now" inside advanceStep, any stray call after completion would sync a second time. The empty case belongs where the chain starts, not in the per-step method. I will add a small starter method, beginSteps. It rewinds stepIndex, and if there is nothing saved it starts the quiet sync directly and clears the pending state. Otherwise it does exactly what exitSetup does today: runAllSteps, then advanceStep. Both exitSetup call sites then call beginSteps.

Missing entries are the second gap. runAllSteps calls step.getSettingIsChecked() on every element, so a null in the list throws a NullPointerException. That happens inside the success branch of exitSetup, which has no try block; only the failure branch does. The link has succeeded, but the wizard would crash before setResult and finish. advanceStep would have the same problem one call later. A null entry has no type and no flag, so nothing sensible can be applied for it. I will skip it in runAllSteps, and in advanceStep I will move stepIndex past any run of nulls before deciding whether a real entry remains. If only nulls remain, the index reaches the size and the normal else branch syncs, so the chain still ends the usual way.

The third problem is in clearPendingState. It calls this.steps.clear(), and the field comment says that list is the same instance the fragment passed in. saveSetting stores only the reference. Clearing it empties a list the fragment still owns and may still show. If the fragment built it with something like a fixed-size or unmodifiable list, clear() throws UnsupportedOperationException. That throw would come from the last advanceStep call, which is probably inside a network callback or the alarm manager's listener. The activity never needs the list again once the chain is over. Dropping the reference by setting steps to null has the same effect as clearing it: advanceStep's guard treats null like empty, so later calls still return early. I will also reset stepIndex to 0 there, so the pending state is fully cleared.

I considered copying the list in saveSetting, so the activity owns what it clears. That changes what the activity sees. The fragment's later structural changes to its list would no longer reach the activity, and the fragment probably relies on handing over a live list and adjusting it until the link finishes. Keeping the shared reference and simply never mutating it avoids that question and keeps saveSetting unchanged.

Rewinding stepIndex in beginSteps covers a case the present lines leave open. stepIndex is only ever incremented. If a chain ever ran and a new list then arrived, the new walk would start partway in. clearPendingState now resets the index, so this mostly makes the start point independent of how the previous chain ended. It costs one assignment and makes beginSteps self-contained.

For the empty list, at present exitSetup on the screen-3 path with a non-Vapor device runs runAllSteps and advanceStep. Both return immediately, the activity sets RESULT_OK and finishes, and no sync happens. With the new lines, beginSteps sees an empty list, starts startForegroundQuietSync for the device, sets steps to null and stepIndex to 0, and the activity finishes as before. A null steps field gives the same result.

For a list with a gap, take alarm (checked), null, calls (checked), online, with an edited alarm stored. At present runAllSteps links the alarm's pedometer server id, then reaches the null and throws, and the link screen crashes. With the new lines, runAllSteps applies the alarm and calls steps and skips the null. advanceStep dispatches the alarm at index 0, and its save callback re-enters. Index 1 is null, so the index moves to 2 and the calls step advances at once. The next call finds the index at 3, equal to the size, and syncs. The quiet sync still runs exactly once.

Some things stay as they are. The Vapor device on the screen-3 path still runs no steps and starts no sync, because that branch never called the pair and I am only replacing the pair where it exists. The fresh-install path is untouched. Offline behaviour is unchanged: onStepResult advances every entry, and the final call syncs. Unknown step types still do nothing in onSetupStepChosen and fall to the default branch in onStepResult. The per-step save order, the upload map and the dialogs are not touched.

Some comments become false and must be fixed. The field comment on steps says clearPendingState empties the fragment's list instance. It will now say that the reference is dropped, and that missing entries are skipped. The runAllSteps comment says the caller starts advanceStep; beginSteps is now that caller. In the exitSetup success comment I will add that running the steps always ends in a quiet sync, even when nothing was saved. advanceStep's own remark that later calls return early stays true, because steps becomes null.

The only change a caller would notice is the extra sync when no settings were saved. That is the intended outcome. No public name changes: steps, stepIndex, runAllSteps, advanceStep and clearPendingState keep their signatures. The intent factories used by other screens are untouched.

A test should pin down several things. An empty list and a null list each produce exactly one startForegroundQuietSync call from the success path. A second advanceStep call afterwards produces none. A list with nulls between real entries applies and dispatches only the real ones, in order, and then syncs once. After completion, the list the fragment supplied still holds its original entries. An unmodifiable list runs the whole chain without throwing.

@@ -108,9 +108,9 @@
     public SetupWizardFragment currentFragment;
 
     /**
-     * Filled by a fragment through saveSetting. runAllSteps reads every entry, advanceStep
-     * consumes entries in order, and clearPendingState empties this same list instance that the
-     * fragment passed in.
+     * Filled by a fragment through saveSetting. runAllSteps reads every entry and advanceStep
+     * consumes entries in order, both stepping over missing (null) entries. clearPendingState only
+     * drops this reference; the list itself belongs to the fragment and is never cleared here.
      */
     public List<TutorialSettingConfiguration> steps;
     public int stepIndex; //next step to be performed
@@ -608,6 +608,12 @@
             return;
         }
 
+        // Missing entries carry no type or flag, so they are stepped over. A list that ends in
+        // gaps still reaches the sync below.
+        while (stepIndex < steps.size() && steps.get(stepIndex) == null) {
+            stepIndex++;
+        }
+
         if (stepIndex < steps.size()) {
             TutorialSettingConfiguration settings = steps.get(stepIndex);
             stepIndex++;
@@ -622,7 +628,10 @@
 
     public final void clearPendingState() {
         alarm = null;
-        this.steps.clear();
+        // Only the reference is dropped. The list belongs to the fragment that saved it and may be
+        // read-only, so it is never cleared here. A null list makes advanceStep return early.
+        this.steps = null;
+        stepIndex = 0;
     }
 
     @Override
@@ -637,8 +646,8 @@
     }
 
     /**
-     * Applies the local half of every saved step in list order. The caller then starts advanceStep
-     * for the network halves.
+     * Applies the local half of every saved step in list order, skipping missing entries.
+     * beginSteps then starts advanceStep for the network halves.
      */
     public void runAllSteps() {
         if (steps == null || steps.isEmpty()) {
@@ -646,8 +655,29 @@
         }
 
         for (TutorialSettingConfiguration step : steps) {
+            // A missing entry has nothing to apply; advanceStep steps over it as well.
+            if (step == null) {
+                continue;
+            }
             onSetupStepChosen(step.getSettingIsChecked(), step.getSettingType());
         }
+    }
+
+    /**
+     * Starts the settings chain after a successful link. The index is rewound so the saved list is
+     * read from its first entry. When no list was saved, or it is empty, there is nothing to apply
+     * or upload, so the quiet sync that normally ends the chain starts at once.
+     */
+    public final void beginSteps() {
+        stepIndex = 0;
+        if (steps == null || steps.isEmpty()) {
+            CommunicateManager.getInstance().startForegroundQuietSync(wizardNavigator.getDevice());
+            clearPendingState();
+            return;
+        }
+
+        runAllSteps();
+        advanceStep();
     }
 
     public final void showTaggedDialog(int type, boolean retry, String macAddress) {
@@ -718,15 +748,14 @@
             // On success, the screen-3 entry runs the steps (except for VaporDevice) and closes
             // with OK. A fresh install or a VaporDevice launches the next screen and closes. Any
             // other case runs the steps and opens the battery precaution screen with request code
-            // 1.
+            // 1. Running the steps always ends in a quiet sync, even when no setting was saved.
             if (status == 0) {
                 AlarmController.getInstance().setOrCancelAlarm(getContext(), new Alarm(), true);
                 boolean freshInstall = isStandalone();
 
                 if (SetupWizardActivity.this.getIntent().getIntExtra(EXTRA_INIT_SCREEN, INIT_SCREEN_1) == INIT_SCREEN_3) {
                     if (!(getDevice() instanceof VaporDevice)) {
-                        runAllSteps();
-                        advanceStep();
+                        beginSteps();
                     }
                     SetupWizardActivity.this.setResult(RESULT_OK);
                     SetupWizardActivity.this.finish();
@@ -735,8 +764,7 @@
                     SetupWizardActivity.this.setResult(RESULT_OK);
                     SetupWizardActivity.this.finish();
                 } else {
-                    runAllSteps();
-                    advanceStep();
+                    beginSteps();
                     SetupWizardActivity.this.startActivityForResult(new Intent(getContext(), BatteryPreCautionActivity.class), 1);
                 }
             } else {
